Deleting a direct message that has no id yet does not work. A message written on this device has no id until the server accepts it, yet deleting one still asks the server to delete a message without an id. If it is being sent at that moment, it arrives anyway and stays there.

Deleting such a message should succeed without a request. If it has not gone out, it must never go out; if it is on its way, the server's copy should be removed once the send completes. An error in that removal must reach the sender without marking the message as failed. Messages with an id should be deleted as today.

The delete method has a single step today: it calls deleteMessage with mId, mFromId and mToId, and blocks on the first result. It never asks whether mId holds anything. For a message that came from the server this is right, because the id is the server's own. For a message written on the device it is not, because the id only becomes the server's when send copies it out of the response.

I know that MessagesFragment constructs outgoing messages with null as the first argument, sets status 1 and then calls send, and that it also calls delete on messages. So an id that is null is the normal state of every outgoing message until the server answers, and it remains the state of one whose send has failed. Both are moments when a user may well want the message gone.

Take a failed message from user 7 to user 9 with a null id. Under the present lines delete calls deleteMessage(null, "7", "9"). There is nothing on the server that this request can name, so the best result is a wasted round trip and the likelier one is probably an error for a message that exists only on the device. With the new lines delete finds the empty id, sets mDeletePending to true and returns. No request is made and nothing can go wrong on the network.

The case in flight is worse. Suppose the same message is being sent when delete is called. Today the delete request goes out with null, and a moment later the response to the send arrives with, say, id "501". The send stores "501", sets the status to 0, and the message stays on the server although the user has deleted it. Simply skipping the request for an empty id would tidy up the first case and leave this one exactly as bad, so the deletion has to be remembered.

With the new lines, delete sets the mark and returns at once. When the response arrives, send stores "501" as before, sees the mark, clears it, and then calls deleteMessage("501", "7", "9"). The outcome is what the user asked for, and the request carries an id that the server knows. The delete caller does not wait for this; the thread that is already blocked in send does the remaining work.

There is also a gap before the request leaves. The fragment sets status 1 before it calls send, and there is probably some time between the two if the send is handed to a background thread. A delete in that gap leaves the mark behind, so send checks it first and returns without posting anything. Sending first and deleting afterwards would also end with an empty server, but the recipient might see the message in between, so dropping it is the better answer.

I considered using the status to decide whether a send is running, since 1 appears to mean that. I decide against it. The status is a public field with a JSON key and a public setter, so a message loaded from the server could in principle carry 1 without any send behind it, and its deletion would then wait for something that never comes. The empty id is the direct test: it says whether there is anything to name in a request, which is the very thing delete needs.

It follows that a message with a non-empty id takes the same path as now, with the same three arguments and the same exceptions. That includes a caller who passes a local placeholder as the id to the constructor. Such a message would still be deleted by its placeholder, as it is today, because nothing distinguishes that string from a real id. I note in the constructor's comment that a new outgoing message should have a null or empty id, which matches what the fragment does.

Delete and send can run on different threads, so the check and the mark have to be one step, and so do storing the new id and reading the mark. Both use this object's lock. If delete gets the lock first, send finds the mark when it stores the id. If send gets it first, delete finds "501" and issues the request itself. Either way exactly one of them makes the request. The lock is never held during a network call, so a delete coming from the user is not stuck behind a slow send.

The follow-up deletion must sit outside the try block. If it threw inside, the catch would set status 2, and a message that the server has accepted would look unsent; a retry would then post it a second time. Outside, the exception still reaches whoever called send, but the status remains 0 and the id is the real one, so calling delete again makes an ordinary request. That is why the mark is cleared when the id is stored, before the deletion is attempted.

When the send itself fails, I keep the present contract: status 2 is set and the exception is rethrown, even if the message has been deleted meanwhile. Swallowing the error would make send report success for something that did not happen. The mark stays set in that case, so a later retry of the same object returns without posting. A request that fails on the device after reaching the server cannot be told apart from one that never arrived, and this change does not try to solve that, as there is no id to work with.

The mark is a transient private field. The class is Serializable with a fixed serialVersionUID and is also filled by Gson, and neither the saved form nor the JSON should gain an entry. Both leave transient fields out by default. Losing the mark when the object is restored is acceptable, since the copy that send is working on is the one that matters.

One thing on the calling side still has to be checked: a dropped send returns normally and leaves the status as it finds it, which would be 1 after the fragment's own call. That is harmless if the deleted message has left the list, which is probably what happens after delete returns. The comment on send spells this out, so that nobody takes a normal return as proof of delivery in that single case. The class comment also needs to change, because it says that both methods always block on a result.

Tests should use a fake service that records its calls. A null id deleted at rest makes no request, and a following send makes none either. A delete while the fake holds back its response leads to one deletion with the returned id and leaves status 0. If that deletion throws, send throws and the status is still 0. A failing send still gives status 2 and its original exception, and a message with id "501" is deleted directly, as now.

@@ -1,9 +1,14 @@
 /*
  * Holds one direct message, filled either by Gson from the server's JSON keys or by the
  * constructor, and sends its own delete and send requests through the application's API service.
- * Both network methods block the calling thread until the first result arrives and rethrow any
- * error. After a successful send, the id, timestamp and content are replaced with the server's
- * copy and status is 0. After a failure, status is 2 and the message keeps its local values.
+ * A request blocks the calling thread until the first result arrives, and any error is rethrown.
+ * After a successful send, the id, timestamp and content are replaced with the server's copy and
+ * status is 0. After a failed send, status is 2 and the message keeps its local values.
+ *
+ * A message without an id cannot be named to the server, so deleting it makes no request. The
+ * deletion is remembered instead: a send that has not started yet is dropped, and a send that is
+ * under way deletes the server's copy as soon as its id is known. Delete and send may run on
+ * different threads and meet under this object's lock, which is never held during a request.
  */
 package com.velbeno.gifshow.entity;
 
@@ -17,6 +22,10 @@
 import java.io.Serializable;
 
 public class QMessage implements Serializable{
+  /**
+   * Null or empty for an outgoing message that the server has not accepted yet. Delete relies on
+   * this to tell whether there is anything to remove from the server.
+   */
   @SerializedName("id")
   public String mId;
   @SerializedName("from_id")
@@ -42,9 +51,16 @@
   @SerializedName("urlEnabled")
   public boolean mUrlEnabled;
   private static final long serialVersionUID = 6125092791749301184L;
+  /**
+   * Set when the message is deleted before it has an id, and honoured by send. It is transient
+   * because it belongs neither in the JSON nor in the serialized form.
+   */
+  private transient boolean mDeletePending;
 
   /**
    * Status always starts at 0 here, and the id may be only a local value until send replaces it.
+   * A new outgoing message should have a null or empty id, because delete takes any other id for
+   * one that the server knows.
    */
   public QMessage(String id, String fromId, String fromName, String toId, String toName,
       String content, long created, String photoId, String liveStreamId, String informedUserId) {
@@ -101,14 +117,49 @@
     return mUrlEnabled;
   }
 
+  /**
+   * Deletes the message from the server. A message without an id is only marked as deleted, without
+   * a request, and send then makes sure that it does not stay on the server.
+   */
   public void delete()
+    throws Exception {
+    if (deferDelete()) {
+      return;
+    }
+    deleteFromServer();
+  }
+
+  /**
+   * Marks the message as deleted if it has no id yet. Returns false if it has one, in which case
+   * the caller has to make the request.
+   */
+  private synchronized boolean deferDelete() {
+    if (!TextUtils.isEmpty(mId)) {
+      return false;
+    }
+    mDeletePending = true;
+    return true;
+  }
+
+  private void deleteFromServer()
     throws Exception {
     // blockingFirst waits for the first emitted result and throws any stream error to the caller.
     MainApplication.getApiService().deleteMessage(mId, mFromId, mToId).blockingFirst();
   }
 
+  /**
+   * Sends the message. If it was deleted before this call, nothing is sent and the status is left
+   * as it is. If it is deleted during this call, the server's copy is deleted before returning; an
+   * error in that step is thrown too, but the status is then 0, because the send has succeeded.
+   */
   public void send(boolean sliceShow)
     throws Exception {
+    synchronized (this) {
+      if (mDeletePending) {
+        return;
+      }
+    }
+    boolean deleteNow;
     try {
       // Empty photo, live-stream and informed-user ids are sent as null, not as empty strings. The
       // sliceShow flag travels as 1 or 0.
@@ -118,15 +169,24 @@
           TextUtils.isEmpty(mInformedUserId) ? null : mInformedUserId).blockingFirst();
       // A failure here, including a missing body, is caught below like a network error.
       SendMessageResponse msg = resp.body;
-      mId = msg.mMessage.mId;
-      mCreated = msg.mMessage.mCreated;
-      mContent = msg.mMessage.mContent;
-      setStatus(0);
+      synchronized (this) {
+        mId = msg.mMessage.mId;
+        mCreated = msg.mMessage.mCreated;
+        mContent = msg.mMessage.mContent;
+        setStatus(0);
+        // From here on delete finds the id and makes its own request, so the mark is used up.
+        deleteNow = mDeletePending;
+        mDeletePending = false;
+      }
     } catch (Exception e) {
       // Status 2 is set before rethrowing, so the caller sees the error and the message shows as
-      // failed.
+      // failed. A pending deletion stays marked, so a retry sends nothing.
       setStatus(2);
       throw e;
     }
+    if (deleteNow) {
+      // Kept out of the try block: an error here must not mark a delivered message as failed.
+      deleteFromServer();
+    }
   }
 }
